In the favourites list, each knowledge row prints its like, comment and visit counts exactly as they arrive. A popular article with 15400 likes and 1250000 visits shows long digit strings in the row's small count fields. They crowd the icons and can be clipped. These counts should read compactly, for example 15.4k or 1.3M, while small counts stay as they are. The digits after the point must not depend on the device locale. Any screen that needs the exact figures should be able to switch the shortening off for a row without repopulating it.

Today setData writes the three counts with mTvZan.setText(data.getZan() + ""), and the same pattern for talk and visit. The concatenation is there so that an int is not taken as a string resource id. The effect is that whatever the data holds goes to the screen verbatim. A count of 1250 shows as "1250" and one of 1250000 shows as "1250000". The row is narrow, and the like field also carries a compound drawable, so large numbers are the weak spot of this layout.

I want one place that turns a count into its display text and one place that writes all three fields. I will move the three setText calls out of setData into a small showCounts(FavoriteData) method, and have setData call it at the point where the calls used to be. The comment about appending "" moves with them, because the reason still holds. The concatenation now has a second purpose too: it hands every count to the formatter as text, whatever type the getters return. That matters because this file only ever concatenates these values. I should not assume they are ints, and parsing the string works for either type.

The formatter, formatCount(String), returns the input unchanged in three cases: shortening is off, the value does not parse as a long, or it is below COUNT_THOUSAND. So "999", "0", a negative number and a literal "null" all look exactly as they do now. I return the raw string rather than the parsed number, so something like "007" is not quietly rewritten either. From a thousand up, the value is rounded to tenths of a thousand with Math.round, which rounds halves upward. It gets a k suffix. A value of a million or more gets the same treatment in millions with an M suffix.

One edge case needs care. 999950 is below COUNT_MILLION, but 999950 / 100.0 is 9999.5, which rounds to 10000 tenths and would print as "1000k". So the millions branch also applies when the rounded tenths reach COUNT_THOUSAND * 10. For 999950 that gives 999950 / 100000.0 = 9.9995, which rounds to 10 tenths and prints "1M". Two more rules keep the text short. A trailing ".0" is dropped, so 1000 is "1k" and not "1.0k". From a whole part of 100 upward the decimal is dropped, so 150400 is "150k" and not "150.4k".

I build the decimal from integer division and remainder rather than with String.format and "%.1f". The package is named for a Spanish-speaking market, and a formatted double there would come out as "1,3k" on many devices. Integer arithmetic always gives "1.3k", and it needs no new import.

Some screens may need the exact numbers, so the row gets a public setCompactCounts(boolean). It defaults to true. The row is created from its class name elsewhere in the program, probably by reflection, and nothing there would call a new setter. With that default, the favourites list gets the compact display without any change outside this class. When the setting changes on a row that already holds data, I call showCounts(mData) and not setData(mData). setData sets the checkbox listener to null before it restores the checked state, and only populate attaches the listeners again. Calling setData from the setter would therefore leave the checkbox silently unwired. showCounts touches only the three text views, so the checkbox, the like icon and the click listeners stay as they are. The setter returns early when the value is unchanged, and it does nothing before the first populate, because mData is still null then.

Here are two concrete rows. Take an item with zan 1250, talk 37 and visit 2500000. Today it shows "1250", "37" and "2500000". Afterwards it shows "1.3k", "37" and "2.5M". The 1250 case works because 12.5 tenths rounds up to 13. For an item with zan 15400 the output is "15.4k", and after setCompactCounts(false) the same row goes back to "15400" immediately.

Nothing else in the row's behaviour changes. The actions sent through mAction, the Intent put on mData, the checkbox enabling driven by the following flag, and the call order in populate all stay where they are. setData still calls showCounts before the checkbox block, so the rule that setData runs before the listeners are attached still holds. The header comment describes the counts, so I extend it to mention the shortening and the way to turn it off.

Tests should pin down the boundaries and the rounding: 999 unchanged, 1000 as "1k", 1250 as "1.3k", 99949 as "99.9k", 99950 as "100k", 999950 as "1M" and 2500000 as "2.5M". Non-numeric and negative input should come back untouched, and with the option off any input should come back as given. A further check should confirm that toggling the option on a populated row still sends the favourite action when the checkbox is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one favourite knowledge-article row with an image, a title, like, comment and visit
- * counts, and a favourite checkbox. populate casts the Entry to FavoriteData and restores the
- * views through setData, which mutes the checkbox while setting its state. It then enables or
+ * counts, and a favourite checkbox. Counts of a thousand or more are shortened to forms such as
+ * 1.2k or 3M unless setCompactCounts(false) asks for exact numbers. populate casts the Entry to
+ * FavoriteData and restores the views through setData, which mutes the checkbox while setting its
+ * state. It then enables or
  * disables the checkbox from a stored following flag and attaches three listeners. The checkbox,
  * the like count and the row each write their own action into mAction, stamp it as an Intent onto
  * the same data object and hand that object to the SelectionListener. setData must run before the
@@ -42,6 +44,10 @@
 	private CheckBox mCbFav;
 	private FavoriteData mData;
 	private String mAction;
+	// Counts at or above these limits are shortened with a k or M suffix when mCompactCounts is set.
+	private static final long COUNT_THOUSAND = 1000L;
+	private static final long COUNT_MILLION = 1000000L;
+	private boolean mCompactCounts = true;
 
 	public ItemKnowledge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +83,7 @@
 		}
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		mTvZan.setCompoundDrawables(drawable, null, null, null);
-		// Appending "" matters: passing a bare int to setText would treat the count as a string
-		// resource id.
-		mTvZan.setText(data.getZan() + "");
-		mTvTalk.setText(data.getTalk() + "");
-		mTvVisit.setText(data.getVisit() + "");
+		showCounts(data);
 		// populate attaches the checked-change listener only after this. Any earlier listener is
 		// detached first, so setting the state here sends no action.
 		mCbFav.setOnCheckedChangeListener(null);
@@ -89,6 +91,21 @@
 			mCbFav.setChecked(true);
 		} else {
 			mCbFav.setChecked(false);
+		}
+	}
+
+	/**
+	 * Chooses between shortened counts such as 1.2k and the exact numbers. Shortening is on by
+	 * default. A row that already shows an item is redrawn at once; only the count texts change,
+	 * so the checkbox and the listeners are left alone.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (mCompactCounts == compact) {
+			return;
+		}
+		mCompactCounts = compact;
+		if (mData != null) {
+			showCounts(mData);
 		}
 	}
 
@@ -187,5 +204,48 @@
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		this.mListener = listener;
 	}
+
+	private void showCounts(FavoriteData data) {
+		// Appending "" matters: passing a bare int to setText would treat the count as a string
+		// resource id. It also lets formatCount read every count as text.
+		mTvZan.setText(formatCount(data.getZan() + ""));
+		mTvTalk.setText(formatCount(data.getTalk() + ""));
+		mTvVisit.setText(formatCount(data.getVisit() + ""));
+	}
+
+	/**
+	 * Returns the count unchanged when shortening is off, when it is below COUNT_THOUSAND or when
+	 * it is not a whole number. Otherwise it is rounded to one decimal place in thousands or
+	 * millions, with a trailing .0 dropped and no decimal from 100k upwards. The arithmetic is
+	 * done on whole numbers so the decimal point does not depend on the device locale.
+	 */
+	private String formatCount(String raw) {
+		if (!mCompactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_THOUSAND) {
+			return raw;
+		}
+		String suffix = "k";
+		long tenths = Math.round(value / (COUNT_THOUSAND / 10.0));
+		// 999950 would round up to 1000.0k, so anything that reaches a thousand thousands is
+		// shown in millions instead.
+		if (value >= COUNT_MILLION || tenths >= COUNT_THOUSAND * 10) {
+			suffix = "M";
+			tenths = Math.round(value / (COUNT_MILLION / 10.0));
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 	
 }
